The dropdown adapter for catalog part numbers repeats itself. The drop-down row calls into the normal row view, which already finds the part-number label and colours it black. It then finds the same label again and sets the same colour. The filter also upper-cases the user's typed text once for every catalog entry, when the text never changes during a pass. Each row's look should be defined in one place, and each filter pass should do the constant work once. Users should see exactly the same rows, colours and matches as today.

Today the row look is set in two places. getView inflates dropdown_list_layout when there is no recycled row. It then finds productPnTV, sets the part number and sets the text colour to black. getDropDownView calls super.getDropDownView, which, as its own comment says, is BaseAdapter's default that calls getView. After setting a white background it looks up productPnTV on the same view again and sets black a second time. The second lookup and colour call do nothing new. They only mean that a future change to the row styling has to be made twice, or the two copies drift apart.

I want the binding of a part number to a row in one small private method. getView calls it after inflating or recycling. getDropDownView then only adds what is specific to it, the white background. I prefer this to the opposite direction, where getDropDownView keeps its own copy and getView stops setting the colour. That would leave the ordinary row view uncoloured wherever getView alone is used. The helper takes the row and the ComponentProduct, not a position. That keeps it independent of which list the position indexes into. componentProductList is swapped out by publishResults, so it is cleaner that the helper does not reach into the list itself.

The filter has a smaller redundancy. Inside the loop over originalItems, each iteration evaluates constraint.toString().toUpperCase(Locale.ENGLISH). The constraint is fixed for the whole pass, so I hoist it into a local query string before the loop. The product side still has to be upper-cased per item. The case-insensitive substring comment stays true as it stands. While I am in that loop I also fold the two-line condition into one line, and drop the stray blank line inside the if block.

Take an example with originalItems holding "L5-20P" and "L6-30R", and the constraint "l5". Under the present lines "l5" is upper-cased to "L5" once per product, two times here. "L5-20P" contains it and "L6-30R" does not, so the results hold one item with count 1. Under the new lines query is "L5", computed once. The same single product matches and the count is again 1. With an empty or null constraint neither version enters the loop, and both hand back originalItems itself. The publishResults comment about that aliasing stays accurate.

cloneItems copies the caller's list one element at a time with add in a for-each loop. ArrayList.addAll does the same shallow copy in one call and keeps the order. The method stays protected with the same signature, so anything overriding or calling it is unaffected. The field's comment about a separate list with shared items still holds.

Edge cases stay as they were. A product whose getComponentPartNo returns null would throw during filtering before and after. I am not changing that, because this is only a tidy-up. getDropDownView still returns the view produced by getView, with a white background on top. The setTextColor it used to repeat is already applied inside getView through the helper. getItemId still returns 0 for every row, and toString stays as it is. I mend the getDropDownView comment so that it says the text styling now comes from the shared binding.

No caller notices anything. The activity still constructs the adapter with its ArrayList of ComponentProduct and itself as the Activity. It gets the same counts, items, views and filter as before, and nothing public is renamed or resignatured.

A test should pin down a few things. Filtering "l5" against a list with mixed-case part numbers returns exactly the entries containing it, in original order. An empty constraint restores every original item. A drop-down view has a white background and black part-number text showing the right part number. A recycled convertView gets its text replaced rather than keeping the old value.

@@ -40,9 +40,7 @@
 	}
 	
 	protected void cloneItems(ArrayList<ComponentProduct> items) {
-        for (ComponentProduct item : items) {
-            originalItems.add(item);
-        }
+        originalItems.addAll(items);
 	}
 	
 	@Override
@@ -71,10 +69,18 @@
 			convertView = inflater.inflate(R.layout.dropdown_list_layout, null);
 		}
 		
-		TextView productPnTV = (TextView)convertView.findViewById(R.id.productPnTV);
-		productPnTV.setText(componentProductList.get(position).getComponentPartNo());
+		bindRow(convertView, componentProductList.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Shows the product's part number in black on a row inflated from dropdown_list_layout.
+	 * getView uses it directly and getDropDownView through getView.
+	 */
+	private void bindRow(View row, ComponentProduct product) {
+		TextView productPnTV = (TextView)row.findViewById(R.id.productPnTV);
+		productPnTV.setText(product.getComponentPartNo());
 		productPnTV.setTextColor(Color.BLACK);
-		return convertView;
 	}
 	
 	@Override
@@ -107,14 +113,13 @@
 			} else {
 				// Else we perform the filter
 				ArrayList<ComponentProduct> filterResultsArrayList = new ArrayList<ComponentProduct>();
-				
+				// The constraint is fixed for the whole pass, so it is upper-cased only once.
+				String query = constraint.toString().toUpperCase(Locale.ENGLISH);
 				for (final ComponentProduct product : originalItems) {
 					// A case-insensitive substring test: "l5" matches "L5-20P" because both sides
 					// are upper-cased with the English locale.
-					if (product.getComponentPartNo().toUpperCase(Locale.ENGLISH)
-					.contains(constraint.toString().toUpperCase(Locale.ENGLISH))) {
+					if (product.getComponentPartNo().toUpperCase(Locale.ENGLISH).contains(query)) {
 						filterResultsArrayList.add(product);
-					
 					}
 				}
 
@@ -141,12 +146,9 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			// BaseAdapter's default getDropDownView calls getView, so dropdown rows use the same
-			// layout, here given a white background.
+			// layout and black part number from bindRow, here given a white background.
 			View v = super.getDropDownView(position, convertView, parent);
 			v.setBackgroundColor(Color.WHITE);
-			
-			TextView productPnTV = (TextView)v.findViewById(R.id.productPnTV);
-			productPnTV.setTextColor(Color.BLACK);
 			return v;
 		}
 
